The school filter consists of subjects and grades, but the repository only delivers them as two separate flows, so a screen must join the halves itself. Offer both results together in a single emission, or none if either load throws. The existing flows must stay unchanged.

Each list method returns a cold flow that makes one remote call and emits one Resource. The comment on getGradeList marks grades as one part of the school filter, and subjects are the other part. Both MainViewModel and EbookViewModel collect getSchoolSubject and getGradeList with separate collectors. A screen that can only draw the filter once it has both parts must therefore remember the first result and wait for the second.

I want a getSchoolFilter method that zips the two existing flows into a Pair, with subjects first and grades second. Calling remoteRepository twice inside one flow block would also work, but the calls would run one after the other, and flowOn and catch would have to be repeated. With zip, both calls can be in flight at once, and each part keeps its own dispatcher and exception handling. combine would give the same result for single-emission flows, but zip states the one-to-one pairing directly. I leave FilterRepositorySource alone, because the view models already call FilterRepository itself, so the method needs no override.

Suppose the remote source returns S for subjects and G for grades. Today a caller gets S from one flow and G from another; the new flow emits Pair(S, G) once and completes. If the grade call throws an IOException instead, the subject flow still emits S today, while the grade flow completes empty because of its catch. The new flow then completes without emitting, so a screen that wants to show half a filter should keep using the separate flows. A Resource that describes an error is still an ordinary value, so it arrives inside the pair and the caller has to check both parts.

The header and the class comment speak of every method wrapping one call, which no longer holds, so both need rewording. A test with a fake FilterRemoteData should pin down the order within the pair, the single emission, the empty completion when either call throws, and that nothing is fetched before collection.

@@ -1,8 +1,8 @@
 /*
  * Exposes six filter option lists (book groups, book types, school subjects, grades, qualities and
- * abilities) as flows for the filter screens. Each method wraps exactly one FilterRemoteData call
- * in a cold flow that emits its Resource once. Nothing is fetched until the flow is collected, and
- * every collection repeats the remote call.
+ * abilities) as flows for the filter screens. Each list method wraps exactly one FilterRemoteData
+ * call in a cold flow that emits its Resource once, and getSchoolFilter pairs two of these flows.
+ * Nothing is fetched until a flow is collected, and every collection repeats its remote calls.
  */
 package com.lansanor.vielibaar.data.remote.repository.filter
 
@@ -23,9 +23,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
 
 /**
- * In every method, flowOn moves the remote call onto ioDispatcher, while the collector keeps its
+ * In every list method, flowOn moves the remote call onto ioDispatcher, while the collector keeps its
  * own context. The trailing empty catch stops any exception thrown upstream, so the flow then
  * completes without emitting. Exceptions thrown by the collector itself are not caught there.
  */
@@ -49,6 +50,15 @@
     override suspend fun getGradeList(): Flow<Resource<GradeResponse>>
     = flow { emit(remoteRepository.getGradeList()) }.flowOn(ioDispatcher).catch { }
 
+    /* 교과 필터 : School + Grade */
+    /**
+     * Emits the subjects and the grades together, once both remote calls have returned.
+     * If either call throws, the flow completes without emitting. A Resource that holds an
+     * error is passed on inside the pair like any other.
+     */
+    suspend fun getSchoolFilter(): Flow<Pair<Resource<SubjectListResponse>, Resource<GradeResponse>>>
+    = getSchoolSubject().zip(getGradeList()) { subjects, grades -> subjects to grades }
+
     /* 퀄리티 */
     override suspend fun getQualityList(): Flow<Resource<QualityResponse>>
     = flow { emit(remoteRepository.getQualityList()) }.flowOn(ioDispatcher).catch { }
